The DAO test covers one dao on one table, used once. Three things a transaction store relies on are never checked.

- Two daos on different tables must keep their rows apart. The same trace in each table must not count as a duplicate, and changes or deletes in one table must leave the other alone.
- A key must be free again after its row is deleted.
- A condition that matches nothing must give no rows.

The test should also delete by a key that holds a quote, not only look it up or update it.

The test class drives BaseDbManagerDao through TransDao, which maps a three-column table to Trans objects. It has two tests. callsBeforeInitThrow checks that every operation fails before init. tableRowsAreWrittenReadAndDeleted runs one dao on a table called trans through these steps:
- inserts, plus a duplicate insert that must fail
- lookups by key and by condition
- four kinds of update
- deleteBy, then deleteAll

Everything there concerns a single dao and a single table, and the table is never used again after deleteAll. The last assertion is that queryAll returns null on the emptied table.

That leaves gaps that matter to how the dao is really used. A payment app usually keeps more than one table: live transactions, an archive, maybe a reversal log. Each table has its own dao subclass or its own dao instance, created by init with a table name and key column. Nothing checks that a dao's statements stay inside the table it was given. A base class that cached a table name statically, or built a where-clause without its table, would pass today's test, because there is only one table.

The duplicate-key check also has no counterpart. The same trace can appear in two tables, and inserting it into the second table must not fail. Likewise, once a row is deleted its key must be usable again. The current test ends right after deleteAll, so nothing shows the table is still usable. It would not catch rows only hidden rather than removed, or a primary key still held.

queryByCondition is only tried with a condition that matches rows. queryAll returns null for an empty table, so the no-match case of queryByCondition is probably null as well. It might instead be an empty list, depending on how the base class builds its result. Either way, "no rows" is the contract that matters to a caller. The new assertion accepts both null and empty and rejects any non-empty result, without claiming more than the base class promises.

The quoted key "00'3" shows lookups and updates by key coping with a single quote. deleteBy is only called with "000001", which needs no quoting. A delete that builds its where-clause differently from queryBy could break on a quote and go unnoticed. So the new two-table test deletes by a quoted key too.

Setting up a table is currently two statements inside the existing test: init with the name and key column, then doSQL with the CREATE TABLE. A second test would need the same pair twice more, so I am moving it into a small static helper, open(table). It runs init and then builds the CREATE TABLE statement from the name, with trace as the primary key. The existing comment explains that init only names the table and that the primary key is what makes the duplicate insert fail. It moves to the helper's javadoc with the same meaning, so the duplicate-insert check still reads correctly. The helper declares throws Exception, since the test methods that call it already do and I do not want to assume which checked exceptions init and doSQL declare.

The new test needs table names of its own. Robolectric may well keep the database between tests in one run, and the order of tests is not fixed. If both tests created a table called trans, the second CREATE TABLE could fail depending on order. The new test therefore uses trans_live and trans_archive, and a comment says why.

The two-table test goes like this:
- insert trace 000001 into live with amount 100;
- insert 000001 with 500 and 00'9 with 900 into the archive;
- expect live's queryAll to read [000001/100/new] and the archive's [000001/500/settled, 00'9/900/settled].

The second insert of 000001 succeeds because the key is unique per table. Under a broken base class that wrote every dao's rows to one table, it would throw BwDatabaseException like the duplicate in the first test.

Next, modifyBy changes live's 000001 to 150/sent. The archive's queryBy("000001") must still print 000001/500/settled. Live's queryBy("00'9") must be null, since that key only exists in the archive. Then archive.deleteBy("00'9") must leave the archive as [000001/500/settled]. After deleteAll, archive.queryAll is null while live still reads [000001/150/sent].

The expected orders match insertion order. The existing assertion already relies on this: it expects "00'3" after "000002", even though a quote sorts before a digit. So the same ordering assumption carries over and needs no extra care.

In the existing test, the reuse check goes after the final assertNull. Re-inserting 000001/100/new into the now empty table must succeed, and queryAll must then print [000001/100/new]. Before this, the test stops at null and says nothing about the table afterwards. The no-match check goes next to the amount = '100' query. With the rows then present, amounts are 100, 250 and 100, so amount = '7' matches nothing. The result must be null or empty.

The header comment describes what the class exercises, so I am extending it to mention reuse after delete and the two separate tables. Nothing else changes:
- The before-init test stays as it is. I do not know whether doSQL is meant to throw before init, so I am not adding it to that list.
- Every existing assertion keeps its expected text.
- TransDao and Trans are unchanged, so the conversions under test are the same for both tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseDbManagerDao through a small subclass that maps a three-column trans table to
  * Trans objects. Every operation must fail before init. After init and table creation, rows are
- * inserted, queried by key and by condition, changed in four ways and deleted. The subclass
- * supplies only the two conversions: setData from a cursor row and getContentValues for writes.
+ * inserted, queried by key and by condition, changed in four ways and deleted, after which a
+ * deleted key can be inserted again. Two daos on separate tables must not see or change each
+ * other's rows. The subclass supplies only the two conversions: setData from a cursor row and
+ * getContentValues for writes.
  */
 package com.tormerix.database.dao;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * init names the table and its key column, but the table itself is created by the SQL that
+     * follows; making trace the primary key is what makes a duplicate insert fail.
+     */
+    private static TransDao open(String table) throws Exception {
+        TransDao dao = new TransDao();
+        dao.init(table, "trace");
+        dao.doSQL("CREATE TABLE " + table + " (trace TEXT PRIMARY KEY, amount TEXT, state TEXT)");
+        return dao;
+    }
+
+    /**
      * Lets the checked BwDatabaseException pass out of each lambda, which Runnable would not
      * allow.
      */
@@ -86,11 +99,7 @@
 
     @Test
     public void tableRowsAreWrittenReadAndDeleted() throws Exception {
-        TransDao dao = new TransDao();
-        // init names the table and its key column, but the table itself is created by the SQL that
-        // follows; making trace the primary key is what makes the duplicate insert below fail.
-        dao.init("trans", "trace");
-        dao.doSQL("CREATE TABLE trans (trace TEXT PRIMARY KEY, amount TEXT, state TEXT)");
+        TransDao dao = open("trans");
         dao.insert(new Trans("000001", "100", "new"));
         dao.insert(new Trans("000002", "250", "new"));
         // A key that holds a single quote checks that lookups and updates by key still find
@@ -106,6 +115,10 @@
         assertEquals("00'3/100/new", dao.queryBy("00'3").toString());
         assertNull(dao.queryBy("000009"));
         assertEquals("[000001/100/new, 00'3/100/new]", rows(dao.queryByCondition("amount = '100'")));
+        // No row has amount 7; whether that comes back as null or as an empty list, it must hold
+        // no rows.
+        List<BaseModel> none = dao.queryByCondition("amount = '7'");
+        assertTrue("condition matched rows", none == null || none.isEmpty());
 
         dao.modifyBy("000001", new Trans("000001", "101", "sent"));
         dao.modifyByCondition("amount", "250", new Trans("000002", "251", "sent"));
@@ -123,5 +136,33 @@
         // An emptied table makes queryAll return null rather than an empty list, which is why
         // rows() passes null through.
         assertNull(dao.queryAll());
+        // Deleted keys are free again: the first trace can be inserted once more.
+        dao.insert(new Trans("000001", "100", "new"));
+        assertEquals("[000001/100/new]", rows(dao.queryAll()));
+    }
+
+    @Test
+    public void separateTablesKeepTheirOwnRows() throws Exception {
+        // Table names of this test alone, so their CREATE TABLE cannot collide with the trans
+        // table of the test above.
+        TransDao live = open("trans_live");
+        TransDao archive = open("trans_archive");
+        live.insert(new Trans("000001", "100", "new"));
+        // The same key in another table is not a duplicate.
+        archive.insert(new Trans("000001", "500", "settled"));
+        archive.insert(new Trans("00'9", "900", "settled"));
+        assertEquals("[000001/100/new]", rows(live.queryAll()));
+        assertEquals("[000001/500/settled, 00'9/900/settled]", rows(archive.queryAll()));
+
+        live.modifyBy("000001", new Trans("000001", "150", "sent"));
+        assertEquals("000001/500/settled", archive.queryBy("000001").toString());
+        assertNull(live.queryBy("00'9"));
+
+        // Deleting by a key that holds a quote removes exactly that row, and only in its table.
+        archive.deleteBy("00'9");
+        assertEquals("[000001/500/settled]", rows(archive.queryAll()));
+        archive.deleteAll();
+        assertNull(archive.queryAll());
+        assertEquals("[000001/150/sent]", rows(live.queryAll()));
     }
 }
